The username screen only checks the name when Confirm is pressed. Someone who pastes or types a name longer than allowed finds out only after tapping, and the Confirm button looks equally ready whether the name would pass or not. The name should be checked as it is typed. An over-long name should be flagged at once. The button should look inactive until the trimmed name is within the allowed length, and tapping it then should still explain why. The limits, the error texts and what gets sent to the server must stay exactly as they are today.

Right now the only username check happens in validateUsername, and that runs from the Confirm click listener set up in onCreate. It trims the field and rejects an empty name, a name shorter than 4 and a name longer than 14. In each of those cases it puts a message on the field with setError and returns false, so CheckAndUpdateUsername never runs. Until that click, nothing looks at the field. The user gets no hint while typing, and the button looks the same for a name that would pass as for one that would fail.

What I want is feedback while the user types, with every existing path left alone. The click listener still calls validateUsername first, and that stays as the final gate before the request. What changes is what the user sees before the tap.

The hook is a TextWatcher on edtTextUsername. That needs imports for android.text.Editable and android.text.TextWatcher, placed in the existing android.text group in alphabetical order around SpannableStringBuilder. I register the watcher from onCreate right after lottieDailog(), next to the other setup calls. The binding already exists by then, because the content view was set from it a few lines earlier.

The bounds 4 and 14 will now appear in two places: the confirm check and the live check. So I pull them into MIN_USERNAME_LENGTH and MAX_USERNAME_LENGTH, and validateUsername compares against those. The comparisons stay exactly as they are, less than the minimum and greater than the maximum. The inclusive range 4 to 14, which the doc comment above validateUsername describes, is still true. The over-long message is also needed in both places, so "Length should be less than 14" becomes one constant used by validateUsername and by the live check. The text does not change by a single character. The empty and too-short messages stay inline in validateUsername, because only that method uses them.

The main design question is how eager the live check should be. If it simply ran validateUsername on every keystroke, the first letter would pop up "Length should be greater than 4". That error would keep coming back until the fourth letter, which punishes the user for the normal act of typing. An over-long name is different: typing more can never fix it, so saying so at once is useful. So the live check sets the too-long error as soon as the trimmed length goes past MAX_USERNAME_LENGTH. Otherwise it clears the error with setError(null). A too-short or empty name only leaves the button looking inactive. The instruction text under the field, which already names 4 and 14, tells the user what is needed.

For the button I considered setEnabled(false) and chose not to use it. A disabled button swallows the tap, so "Username is Empty" and "Length should be greater than 4" could never be shown again, since the click listener is their only caller. Dimming with setAlpha keeps the button clickable. The existing errors stay reachable through validateUsername, and the look still says "not ready yet". So I add two alpha constants, 0.5 for dimmed and 1 for ready, and the live check picks one based on the same inclusive length range that validateUsername accepts. setAlpha is a plain View method, so it works for whatever view btnConfirm is bound to.

The watcher reacts in afterTextChanged and leaves the other two callbacks empty. It trims the text the same way validateUsername and CheckAndUpdateUsername do, so the live check never disagrees with what is actually validated and sent. The setup method also runs the check once right after registering. Without that, an empty field on first launch would show a full-opacity button until the first keystroke. If the field's text is restored after a configuration change, the watcher probably sees that restore as a text change and updates the button to match. I would still confirm that on a device.

Some examples. Today, typing "abcdefghijklmnopq" (17 characters) shows nothing until Confirm is pressed; then the field gets "Length should be less than 14" and no request goes out. With the live check, the error appears on the fifteenth character and the button dims. If the user then deletes back to fourteen characters, the error clears and the button returns to full opacity. Tapping it then passes validateUsername and sends the name as before.

A second example: " ab " with surrounding spaces trims to "ab", length 2. Today it looks ready, and a tap shows "Length should be greater than 4". With the live check the button is dimmed from the start and no error is shown while typing. A tap still shows that same message through validateUsername, because the button was never disabled. Typing two more letters gives "abcd" (4), the button becomes ready, and the request carries "abcd" exactly as today.

The request itself is untouched. CheckAndUpdateUsername still sends username, email and password under the same keys to the same URL. The success and failure handling, the loading dialog and the error dialog all stay the same. After a server rejection, the name in the field has not changed, so the button keeps its ready look and the user can edit and retry exactly as the existing comment in the rejection branch says. Nothing in the callers changes either: SplashActivity and SignUpOtp start this activity with a plain intent and pass nothing, so they are unaffected.

There is one interaction with the existing setError calls to watch. When the user presses Confirm on a too-short name and then types another letter, the live check clears that error with setError(null) unless the new text is over-long. The platform probably already clears a field error when the text is edited, so this does no harm. It also makes the field state match the current text after every change, which is what I want.

The header comment at the top of the class describes the screen's flow. It now needs a sentence on the live check: the over-long flag, the dimmed button, and that tapping while dimmed still explains why. The other comments stay accurate. The onCreate comment about sending only when local validation passes is still true, because the click path is unchanged.

A test should pin down the alpha and error state for a few inputs. An empty field gives 0.5 and no error. Three characters give 0.5 and no error. Four characters give 1 and no error. Fourteen characters give 1. Fifteen characters give 0.5 with "Length should be less than 14". Leading and trailing spaces must not count, so " abcd " must look ready. A second test should confirm that tapping the dimmed button with "abc" still produces "Length should be greater than 4" and sends no request. That proves dimming did not replace the confirm-time check.

@@ -3,7 +3,9 @@
  * email and password to the username-check URL. The loading dialog is built once in onCreate,
  * shown before the request and dismissed on every result path. When the server accepts, the screen
  * moves on to ReferalActivity; a server, parse or network error instead shows a dialog with the
- * message, and the user can try again.
+ * message, and the user can try again. While the name is typed, an over-long name is flagged at once
+ * and the confirm button is dimmed until the trimmed name is within the allowed length; tapping it
+ * while dimmed still runs the full check and reports why.
  */
 package com.app.qubednetwork.activities;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,20 @@
      * Built once by lottieDailog and reused for each confirm attempt.
      */
     Dialog loading;
+    /**
+     * Trimmed length bounds shared by the confirm-time check and the check run while typing.
+     */
+    private static final int MIN_USERNAME_LENGTH = 4;
+    private static final int MAX_USERNAME_LENGTH = 14;
+    /**
+     * Shown both on confirm and as soon as the typed name grows past the maximum.
+     */
+    private static final String USERNAME_TOO_LONG_ERROR = "Length should be less than 14";
+    /**
+     * Opacity of the confirm button while the typed name cannot be sent yet, and once it can.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.5f;
+    private static final float CONFIRM_READY_ALPHA = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,9 @@
         // Must run before any confirm click, since CheckAndUpdateUsername calls loading.show() and
         // would throw on a null dialog.
         lottieDailog();
+        // Checks the name on every change, so an over-long name is reported before confirm is
+        // pressed and the button only looks ready when the name would pass validateUsername.
+        watchUsernameInput();
         // The request is sent only when local validation passes, so an invalid name never reaches
         // the server.
         usernameBinding.btnConfirm.setOnClickListener(view -> {
@@ -167,15 +188,52 @@
         if (username.isEmpty()) {
             usernameBinding.edtTextUsername.setError("Username is Empty");
             return false;
-        } else if (username.length() < 4) {
+        } else if (username.length() < MIN_USERNAME_LENGTH) {
             usernameBinding.edtTextUsername.setError("Length should be greater than 4");
             return false;
-        } else if (username.length() > 14) {
-            usernameBinding.edtTextUsername.setError("Length should be less than 14");
+        } else if (username.length() > MAX_USERNAME_LENGTH) {
+            usernameBinding.edtTextUsername.setError(USERNAME_TOO_LONG_ERROR);
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Re-checks the trimmed username after every change to the field, and once right away so the
+     * button starts in the right state. The button is only dimmed, not disabled, so a tap on an
+     * unready name still reaches validateUsername and shows its message.
+     */
+    private void watchUsernameInput() {
+        usernameBinding.edtTextUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUsernameFeedback(s.toString().trim());
+            }
+        });
+        updateUsernameFeedback(usernameBinding.edtTextUsername.getText().toString().trim());
+    }
+
+    /**
+     * An over-long name gets its error at once, since typing more cannot fix it. A name that is
+     * still empty or too short only leaves the button dimmed, so the first letters raise no error.
+     */
+    private void updateUsernameFeedback(String username) {
+        if (username.length() > MAX_USERNAME_LENGTH) {
+            usernameBinding.edtTextUsername.setError(USERNAME_TOO_LONG_ERROR);
+        } else {
+            usernameBinding.edtTextUsername.setError(null);
+        }
+        boolean ready = username.length() >= MIN_USERNAME_LENGTH && username.length() <= MAX_USERNAME_LENGTH;
+        usernameBinding.btnConfirm.setAlpha(ready ? CONFIRM_READY_ALPHA : CONFIRM_DIMMED_ALPHA);
     }
 
     /**
